ShadowGraphicsLayerElement always describes a shadow at elevation 3.0. Nobody building one can choose another height, and code holding the element cannot read the height from it. Please let whoever creates the element give an elevation, make that value readable on the element, and have equality, hashing and the text form follow it, so that two shadows differing only in height count as different. Negative and NaN elevations should be refused with an IllegalArgumentException. Existing construction without an elevation must keep 3.0. Making the layer block draw with the chosen value is separate work.

The element describes a shadow through a shape, a clip flag and two colors, yet the height of that shadow exists only as the literal 3.0F repeated in several methods. The comment above equals says so outright: the elevation is fixed and not stored. A shadow's elevation is as much a part of its description as its colors, so this is the gap I want to close: a creator can tune everything except the one number that says how high the surface sits.

The symptoms follow from the literal. equals calls DpUtils.equal(3.0F, 3.0F), which compares a constant with itself and can never tell two elements apart. hashCode seeds its chain with Float.hashCode(3.0F), and toString formats 3.0F. All three already have a slot for the elevation; they simply have nothing to put in it. Storing the value as a field and reading it in those slots is therefore the smallest shape the change can take, and it keeps the order of the comparison, the hash chain and the text as they are.

For construction I prefer a second constructor that takes the elevation first, matching the position it has in the equality check and in the text. Adding the parameter to the present constructor would break every caller that passes four arguments. The four-argument form stays and delegates with a default of 3.0F, so those callers get the same elevation as today. A mutable elevation would be shorter still, but the other properties are final, and a value that feeds hashCode should not change after construction.

Take two elements with the same shape, clip flag and colors, one meant for elevation 3 and one for 8. Under the present lines both can only be built the same way, the elevation comparison sees 3.0F twice, and both hash chains start from 1077936128 times 31. With the field in place, the second is built with 8.0F, DpUtils.equal receives 3.0F and 8.0F, and its chain starts from 1090519040 times 31. Its text carries the formatted 8.0F after "elevation=" where today it could only carry the formatted 3.0F.

An open float parameter needs a bound. A negative height has no sensible meaning for a shadow, and NaN would make comparisons unreliable. The new constructor checks !(elevation >= 0.0F) instead of elevation < 0.0F, because every ordered comparison with NaN is false and the second form would let it through. So -1.0F and NaN raise IllegalArgumentException, while 0.0F is accepted as a flat surface. The default passes the check, so the old constructor cannot start throwing because of it.

There is one limit I want to be plain about. SwitchLambda casts its captured object to this element, so it is in a position to read the new field, but it was written when there was no elevation to read. It probably applies 3.0 on its own, and that still has to be checked. Until the block reads the field, choosing 8.0F changes what the element describes and how it compares, not necessarily what appears on screen. I put that in a comment on the field so that nobody takes the option for a finished drawing control.

Two comments turn false and have to move with the code: the opening description, which speaks of a constant elevation and leaves it out of the list of inputs, and the remark above equals that the elevation is not stored. The remark in hashCode about starting from the elevation's float hash remains correct as it stands, as does the one in toString about formatters.

A test should pin down that the four-argument constructor yields elevation 3.0F and equals a five-argument element given 3.0F, with the same hash. It should also show that 3.0F and 8.0F with identical other properties are unequal, that the text reflects the chosen value, that 0.0F is accepted, and that -1.0F and Float.NaN are both refused. Differing hashes for unequal elements are not a guarantee worth asserting.

@@ -1,19 +1,35 @@
 /*
- * Describes a shadow layer from a shape, a clip flag and ambient and spot colors, and creates or
- * refreshes the UI node that draws it. create wraps a SwitchLambda over this element in a new
- * ChartConfig. update swaps a fresh lambda into an existing node and, if that node is enabled,
- * pushes it to the wrapped coordinator's layer. equals, hashCode and toString all cover the same
- * fields plus the constant elevation, so equal elements hash alike.
+ * Describes a shadow layer from an elevation, a shape, a clip flag and ambient and spot colors, and
+ * creates or refreshes the UI node that draws it. The elevation is 3.0 unless the creator gives
+ * another. create wraps a SwitchLambda over this element in a new ChartConfig. update swaps a fresh
+ * lambda into an existing node and, if that node is enabled, pushes it to the wrapped coordinator's
+ * layer. equals, hashCode and toString all cover the same fields, elevation included, so equal
+ * elements hash alike.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElementBase {
+    private static final float DEFAULT_ELEVATION = 3.0F;
+
+    // Zero or more, never NaN. It affects the drawn shadow only as far as the layer block reads it
+    // from this element.
+    public final float elevation;
     public final ShapeSpec shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    // For callers that do not choose an elevation.
     public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be zero or more, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -25,13 +41,13 @@
         return new ChartConfig(new SwitchLambda(this, 19));
     }
 
-    // The elevation is fixed at 3.0 and is not stored.
+    // Elements that differ only in elevation are not equal.
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-                if (DpUtils.equal(3.0F, 3.0F) && KtUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
+                if (DpUtils.equal(this.elevation, shadowGraphicsLayerElement.elevation) && KtUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
                     long otherAmbientColor = shadowGraphicsLayerElement.ambientColor;
                     int i = ColorValue.FLAG;
                     if (ColorUtils.equal(this.ambientColor, otherAmbientColor) && ColorUtils.equal(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
@@ -63,7 +79,7 @@
     public final int hashCode() {
         // The hash chain starts from the elevation's float hash times 31. Shape, clip and ambient
         // color are folded in with factor 31, and the spot color's hash is added last.
-        int hashCode = Float.hashCode(3.0F) * 31;
+        int hashCode = Float.hashCode(this.elevation) * 31;
         int combined = HashUtils.combine((this.shape.hashCode() + hashCode) * 31, 31, this.clip);
         int i = ColorValue.FLAG;
         int combinedLong = CommonUtils.combineLong(combined, 31, this.ambientColor);
@@ -74,7 +90,7 @@
     public final String toString() {
         // Elevation and both colors go through their formatters, so the text shows formatted
         // values rather than raw float and long fields.
-        String formatted = DpUtils.format(3.0F);
+        String formatted = DpUtils.format(this.elevation);
         String formatted2 = ColorValue.format(this.ambientColor);
         String formatted3 = ColorValue.format(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
